When a page loaded by scrolling fails, because there is no network or the server returns an error status, the whole grid is hidden and the empty layout takes its place, even though earlier pages loaded fine. Users lose the quotes they were browsing. A failed later page should leave the loaded items on screen and still tell the user what went wrong. The full-screen empty state should stay for the case where nothing has loaded.

showState decides between the grid and the empty layout. Its first branch runs only when success is true and quotes holds at least one item. Every other call falls into the else branch, which writes the message into emptyText, shows emptyLayout and sets the RecyclerView to GONE. fetchQuotes calls showState(false, ...) from two failure paths. One is the no-network path, with "Internet not connected". The other is the non-"1" status in onResult, with "Error connecting server". Neither path checks whether pages are already on screen. So a scroll load that fails after the first page wipes the visible grid and replaces it with an error screen. The comments say a later scroll should retry the same page, but after the grid is hidden the user has nothing to scroll.

Take an example. Pages 1 and 2 have loaded, so quotes has items and page is 3. The network then drops and the user scrolls. Today fetchQuotes takes the offline branch and calls showState(false, "Internet not connected"). The grid becomes GONE and the empty layout shows that text. With the fix, showState sees quotes.size() > 0 and keeps the empty layout GONE and the grid VISIBLE. It passes the text to apiHelper.showMessage, the same call the "-2" error path already uses. page stays 3, so a later scroll load asks for page 3 again, as the field comment promises. On a fresh view with no items, the same failure still shows the empty layout with the message, exactly as now.

I am putting the decision in showState rather than in each caller. Both failure paths, and any future one, then get the same behaviour. showState already owns the rule that success alone is not enough, and it already looks at quotes.size(). The other calls are unaffected. setupAdapter always passes true after a non-empty page, so it keeps taking the first branch. The empty-page call passes noMore, which is true, so it lands in the first branch when items exist and in the final else when the first page was empty. The new middle branch is only reached when success is false and quotes is non-empty, which today means a failed load after earlier pages. I also considered leaving showState as it is and, in fetchQuotes, skipping the call when items exist. That would silence the error completely, and the user would never learn why no more items appear.

The comment at the top of fetchQuotes says the empty layout shows the message when there is no network. That is now only true when nothing has loaded, so it needs to be corrected. The central spinner handling does not change: progressBar is still hidden after every result and in the offline branch.

A test should load at least one page, make the next fetch fail, and check that the RecyclerView stays VISIBLE and emptyLayout stays GONE. A second case should make the first fetch fail and check that emptyLayout is VISIBLE with the failure text in emptyText.

@@ -174,8 +174,10 @@
 
     private void fetchQuotes(final String requestKey) {
 
-        // Without a network no request is sent and the empty layout shows the message, while page
-        // and noMore keep their values, so a later scroll load tries the same page again.
+        // Without a network no request is sent. showState puts the message in the empty layout
+        // only when nothing has loaded yet; otherwise the grid stays visible and the message is
+        // shown on top of it. page and noMore keep their values, so a later scroll load tries the
+        // same page again.
         if (apiHelper.isNetworkAvailable()) {
             RequestBody params = apiHelper.buildRequest(
                     requestKey, page, "", "",
@@ -265,6 +267,13 @@
         if (success && quotes.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (quotes.size() > 0) {
+            // A failed load after earlier pages keeps those pages on screen: the grid stays
+            // visible and the message is only shown, so the user can keep scrolling and a later
+            // scroll load asks for the same page again.
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            apiHelper.showMessage(message);
         } else {
             emptyText.setText(message);
             emptyLayout.setVisibility(View.VISIBLE);
